In the growing alert dialog, onCreate spells out the same assembly steps twice for the title and content texts and again twice for the left and right buttons, so any change to spacing or button size must be made in matching pairs. Each kind of element should be put together in one place. The dialog must look and behave exactly as it does now.

The middle of onCreate mixes two things: what the dialog contains, and how each piece is attached. The title and the content each go through the same sequence: build a TextView, set padding, add it to root at full width and wrapped height. The only real differences are the text, size, colour, bottom padding, and the title's visibility. The two buttons are each added with an identical LayoutParams of zero width, buttonHeight and weight 1. The cause is that button returns a bare view and leaves its placement to the caller, so the sizing rule is written once per call.

I want the helpers to own the attaching as well as the building. The button helper becomes one that appends to a given row and holds the 48 dp height and the weight itself, and a similar one appends a padded text to the vertical root. A loop over left and right would be the other way to remove the pair, but it would need parallel arrays or a small holder type, plus a special case for the divider, which is more than two calls cost. I also leave the divider in onCreate, because it belongs to the case with two buttons and not to either button.

The title needs a decision. Today it is always built and then set to GONE when the title is empty. A shared helper that also handled visibility would carry a rule the content does not have: empty content is still shown with its padding. So I put the check around the call and simply do not add an empty title. A GONE child takes no space in a LinearLayout, so the layout is the same, and it matches how a null leftText is already treated. With a null title and a padding of 48, root currently starts with a hidden title followed by the content padded 48 on all sides; afterwards it starts with the content directly, padded the same. With the title "提示", the title keeps 48 on the left, top and right and 0 at the bottom, and the content follows.

The checks on the two optional parts must stay different. A leftText of "" passes the null test now and still will, giving an empty button, the 1 px divider and the right button. A null leftText gives only the right button, which is added unconditionally. Callers use both the one-button and the two-button constructors, and neither signature changes. The height is now converted once per button instead of once per dialog, which is negligible. The comment about hiding the title view has to be reworded, since there is no view left to hide.

A test should show the dialog with one and with two buttons and check that the row has one and three children respectively, with the left text first. It should also cover a null and an empty title, checking that the content is the first child of root, and click a button with and without a listener, since the click handling must come through untouched.

@@ -87,29 +87,23 @@
         background.setCornerRadius(DisplayUtils.dp2px(context, 8));
         root.setBackground(background);
 
-        TextView tvTitle = text(context, title, 17, Color.parseColor("#333333"));
-        tvTitle.setPadding(padding, padding, padding, 0);
-        // A null or empty title hides the title view, leaving the content at the top.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvContent = text(context, content, 15, contentColor);
-        tvContent.setPadding(padding, padding, padding, padding);
-        root.addView(tvContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A null or empty title is left out, leaving the content at the top.
+        if (!TextUtils.isEmpty(title)) {
+            addText(root, title, 17, Color.parseColor("#333333"), padding, 0);
+        }
+        addText(root, content, 15, contentColor, padding, padding);
         root.addView(line(context), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
-        int buttonHeight = DisplayUtils.dp2px(context, 48);
         // Only null leaves out the left button; an empty string still adds an empty button and the
         // divider after it.
         if (leftText != null) {
-            buttons.addView(button(context, leftText, Color.parseColor("#999999"), leftListener),
-                    new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            addButton(buttons, leftText, Color.parseColor("#999999"), leftListener);
             // A 1 px wide vertical divider between the two buttons.
             buttons.addView(line(context), 1, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The right button is always added, even when rightText is null.
-        buttons.addView(button(context, rightText, Color.parseColor("#5AC46C"), rightListener),
-                new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        addButton(buttons, rightText, Color.parseColor("#5AC46C"), rightListener);
         root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is 4/5 of the screen width, so 1080 px gives 864 px.
         setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
@@ -119,7 +113,20 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private TextView button(Context context, String text, int color, final OnGrowingDAlertListener listener) {
+    /**
+     * Appends a full-width text; padding applies to the left, top and right. Both paddings are in px.
+     */
+    private static void addText(LinearLayout root, String text, int sizeSp, int color, int padding, int bottomPadding) {
+        TextView tv = text(root.getContext(), text, sizeSp, color);
+        tv.setPadding(padding, padding, padding, bottomPadding);
+        root.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a button to the row; the buttons of a row share its width equally.
+     */
+    private void addButton(LinearLayout row, String text, int color, final OnGrowingDAlertListener listener) {
+        Context context = row.getContext();
         TextView button = text(context, text, 16, color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +140,7 @@
                 }
             }
         });
-        return button;
+        row.addView(button, new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(context, 48), 1));
     }
 
     /**
